In the search repository, the code that handles a search response guards against a null model in several different ways and looks up the same nested data again for each step. This makes it hard to see what happens to a response before observers receive it. Make that handling read as one simple sequence, with the posted results, the log text and the order of steps unchanged.

publishEvent handles a response in five steps: getSportNames, getSportGames, a log line, sortAll and a post to event. The first two each sit in their own `if (model != null)` block and then use safe calls on `model.data?.data` as well. The remaining three use `model?.data` with no surrounding check. Both forms protect against the same nulls, so the explicit blocks add nothing, yet a reader has to compare them to be sure. The path to the inner data is also written out three times, inside an anonymous object that is itself nested in getSearchResultList.

The listener needs only two things of its own: the call to super with the cast to MelviVikResponsePacket, and handing over `model?.data`. Everything after that concerns a nullable SearchResponce, not the socket packet. I therefore move those steps into a private method of the repository, postSearchResult, which takes that nullable response and reads its inner data once into a local. Merging the two `if` blocks in place would be smaller, but the later steps would still repeat the path, and the processing would stay buried in the listener. The cast stays where it is, ahead of everything else, so a model of the wrong subtype still throws before any processing or posting.

Take a null model. Today both `if` blocks are skipped, the log reads "publishEvent : null", sortAll is not called and event receives null. With the new method, response is null, so searchData is null, all three safe calls do nothing, the log text is the same and null is still posted. Now take a model whose data is a SearchResponce with non-null inner data. Both versions call getSportNames, then getSportGames, then log, then sortAll, and finally post that same SearchResponce. If only the inner data is null, the three calls are skipped and the response is still posted.

The log stays between getSportGames and sortAll, because moving it could change what it prints if sorting alters the response's string form. One assumption needs checking: reading the inner data once is equivalent only if getSportNames and getSportGames do not replace the object that the response holds. They probably only work on that object, but their bodies should be confirmed. The string template produces the same text as the concatenation, including for null.

The file header says the listener itself makes these calls, so that sentence has to name the new method instead. SearchViewModel calls getSearchResultList with the search text, and neither that signature nor event changes. A test should pin down the order of the three calls and the post, and that a null model and a response with null inner data both still reach event. Since the method is private, such a test probably has to capture the listener that is passed to SwarmSocket and call publishEvent on it.

@@ -2,7 +2,7 @@
  * Runs a search against the backend and publishes the result through a shared LiveData.
  * getSearchResultList builds a RequestSearch from the text, attaches it to a fresh SearchPakets,
  * and hands the packet and a one-off listener to the SwarmSocket singleton. When a response comes
- * back, the listener calls getSportNames, getSportGames and sortAll on the inner data, then posts
+ * back, postSearchResult calls getSportNames, getSportGames and sortAll on the inner data, then posts
  * it to event, which SearchViewModel exposes to the UI. Every call shares that one event, so each
  * response that reaches its listener replaces what observers last saw.
  */
@@ -83,21 +83,7 @@
                     // passes, but any other subtype throws ClassCastException here.
                     super.publishEvent(model as MelviVikResponsePacket?)
 
-                    if (model != null) {
-                        model.data?.data?.getSportNames()
-                    }
-                    if (model != null) {
-                        model.data?.data?.getSportGames()
-                    }
-                    LogUtils.d("publishEvent : " + model?.data)
-
-                    // sortAll runs before the post, so observers receive data that is already
-                    // sorted.
-                    model?.data?.data?.sortAll()
-                    // postValue may be called from any thread and delivers the value on the main
-                    // thread. If several posts land before it runs, only the latest reaches
-                    // observers.
-                    event.postValue(model?.data)
+                    postSearchResult(model?.data)
                 }
 
                 override fun publishSubidEvent(jsonObject: JsonObject?) {
@@ -108,4 +94,19 @@
 
         SwarmSocket.getInstance().send(pakets, listener)
     }
+
+    /** Prepares the inner data, if there is any, and posts the response, which may be null. */
+    private fun postSearchResult(response: SearchResponce?) {
+        val searchData = response?.data
+
+        searchData?.getSportNames()
+        searchData?.getSportGames()
+        LogUtils.d("publishEvent : $response")
+
+        // sortAll runs before the post, so observers receive data that is already sorted.
+        searchData?.sortAll()
+        // postValue may be called from any thread and delivers the value on the main thread. If
+        // several posts land before it runs, only the latest reaches observers.
+        event.postValue(response)
+    }
 }
